When the health card screen fails, there is nothing in logcat to explain why. An upload whose body cannot be read only prints a bare stack trace. A load or save that returns an unexpected code with no message does nothing visible at all. A request error with an empty message is dropped silently. A health info response that cannot be parsed still goes to the screen with no trace.

Each of these outcomes should leave a tagged log line saying which request failed and how. Photo URLs, tokens and health data must stay out of the log. What the user sees should not change.

The presenter drives three requests for the health card screen: an image upload, a load of the saved health info, and a save. Every callback hides the loading indicator first and then either updates the view or shows a toast. In every failure path except a failed body read, which also prints a stack trace, that toast is the only output. When there is no toast, nothing is recorded at all.

The quietest case is the shared routing on NetRequestResult. Code 1 is handled, code 10000 toasts and logs out, and the last branch is an else-if that toasts only when `result.getMessage()` is non-empty. If the server answers with code 2 and an empty message, no branch fires. The screen stays as it was, the spinner disappears, and nobody can tell what happened. Each onError has the same shape: `if (!TextUtils.isEmpty(errorMsg)) view.showToast(errorMsg);`. An error that arrives with an empty string is swallowed.

The upload path has its own gaps. The catch for IOException calls `e.printStackTrace()`. That goes to stderr, not to a tagged log entry, and it does not say which operation failed. An empty body gets the same fixed toast as a read failure, but unlike a read failure it leaves no trace at all. The whole raw body is also taken as the photo URL, and `TextUtils.isEmpty` does not trim. A body with a trailing newline would therefore be passed to `onPhotoSelected` unchanged, and nothing would hint at why the image later fails to show.

The load path converts `result.getData()` back to JSON and hands it to `JsonUtils.parseObject`. That helper probably returns null when the JSON does not fit HealthInfoEntity, and the result goes straight to `view.showHealthInfo`. A missing data object or a parse miss therefore reaches the screen with no trace.

My plan is to use android.util.Log with one TAG for the class, since the file already depends on the Android framework. I will add two small private static helpers, `logUnexpectedResult` and `logRequestError`. The same two messages are needed for both NetRequestResult requests, and the same error message for all three onError callbacks. Writing them out inline five times would invite drift between the copies. Each helper takes the action name, so every log line starts with "loadHealthInfo:", "submitHealthProve:" or "uploadImage:".

The catch-all branch for unexpected codes needs restructuring. I considered adding a final bare else after the existing else-if just for logging. That would log only when the message is empty, though, and a code 3 with a message would then leave no trace. Instead I will turn the last branch into a plain else that always logs the code. Inside it I keep the exact original message check, so the toast behaves as before. Codes 1 and 10000 keep their own branches. The 10000 branch gains a warning before it toasts and logs out, because a forced logout is worth seeing in a log too.

Each onError will call `logRequestError` before the existing toast check. It logs at error level and distinguishes "request failed: <text>" from "request failed without an error message". The second form is the case that is silent today. The comment in the save's onError says only the error text is toasted. I will reword it to say the failure is always logged while the toast still needs non-empty text, so the comment stays true.

For the upload, `e.printStackTrace()` becomes `Log.e(TAG, "uploadImage: failed to read the response body", e)`. That keeps the stack trace and gives it a tag, and the comment above it changes to match. The empty-body branch gets a separate warning, so a read failure and an empty body can be told apart. On success I log only the length of the URL, not the URL itself. I also log a warning when `photoUrl` differs from `photoUrl.trim()`. The body is still passed on exactly as received; changing the value would be a behaviour change this task does not ask for.

For the load, I warn when `result.getData()` is null under code 1 and when the parsed entity is null. In the second case I log `json.length()`, not the JSON. The payload is health data and has no business in logcat. `view.showHealthInfo` is still called with whatever came back, null included, as before.

I will also add a debug line at the start of loadHealthInfo and submitHealthProve with the parameter keys. The activity builds these maps and passes them in. Logging only `keySet()` shows what was sent without exposing values such as a token. I write it as `parameters == null ? null : parameters.keySet()`, so the log line can never be what throws. The upload token is never logged anywhere.

Here is how the example inputs change. A loadHealthInfo response with code 2 and message "" does nothing today; afterwards it still shows nothing but writes the warning "loadHealthInfo: unexpected result code=2, no message, nothing shown". A save whose onError receives "" is silent today; afterwards logcat gets "submitHealthProve: request failed without an error message" and there is still no toast.

An upload body of "abc.jpg\n" passes the isEmpty check today and goes to `onPhotoSelected` silently. Afterwards it still goes there unchanged, but logcat first shows "uploadImage: received photo url, length=8" followed by the whitespace warning. A body of "abc.jpg" logs only the length line.

There are a few edge cases. `result.getMessage()` may be null, and `TextUtils.isEmpty` handles that in the helper exactly as in the original condition. The helper concatenates the message only after that check. Log calls run after `view.hideLoading()` and before any view call in each branch, so the order of visible effects is unchanged. The ToastUtils and showToast calls keep their texts. `uploaded` is still set before `finishWithResult()`, now preceded by a debug line.

A test under Robolectric with ShadowLog should pin down several things. Code 2 with an empty message must produce the warning with the HealthProvePresenter tag and no toast. Code 2 with message "x" must produce both the warning and the toast "x". An empty onError must produce the error log and no toast. A failing ResponseBody read must log at error level with the throwable attached. A body with surrounding whitespace must still reach `onPhotoSelected` unmodified. Finally, no log entry should contain the token, the photo URL or the health JSON.

@@ -9,6 +9,7 @@
 package com.obtenia.service.presenter.center;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.GsonBuilder;
 import com.obtenia.service.R;
@@ -28,6 +29,8 @@
 import okhttp3.MultipartBody;
 
 public class HealthProvePresenter {
+
+    private static final String TAG = "HealthProvePresenter";
 
     private final HealthProveActivity view;
     private final UploadRequests model;
@@ -52,15 +55,23 @@
                     // once; the whole text is taken as the photo URL.
                     String photoUrl = response.string();
                     if (!TextUtils.isEmpty(photoUrl)) {
+                        Log.d(TAG, "uploadImage: received photo url, length=" + photoUrl.length());
+                        if (!photoUrl.equals(photoUrl.trim())) {
+                            // The body is still used as is; this only flags a response that
+                            // carries leading or trailing whitespace.
+                            Log.w(TAG, "uploadImage: photo url has leading or trailing whitespace");
+                        }
                         view.onPhotoSelected(photoUrl);
                     } else {
                         // An empty body gets a fixed toast text instead of a call to
                         // onPhotoSelected.
+                        Log.w(TAG, "uploadImage: upload succeeded but the response body is empty");
                         ToastUtils.show(view, "\u56fe\u7247\u83b7\u53d6\u9519\u8bef");
                     }
                 } catch (IOException e) {
-                    // A read failure is logged and shows the same toast as an empty body.
-                    e.printStackTrace();
+                    // A read failure is logged with its stack trace and shows the same toast as
+                    // an empty body.
+                    Log.e(TAG, "uploadImage: failed to read the response body", e);
                     ToastUtils.show(view, "\u56fe\u7247\u83b7\u53d6\u9519\u8bef");
                 }
             }
@@ -68,6 +79,7 @@
             @Override
             public void onError(String errorMsg) {
                 view.hideLoading();
+                logRequestError("uploadImage", errorMsg);
                 if (!TextUtils.isEmpty(errorMsg))
                     view.showToast(errorMsg);
             }
@@ -75,6 +87,8 @@
     }
 
     public void loadHealthInfo(Map<String, Object> parameters) {
+        Log.d(TAG, "loadHealthInfo: requesting, parameter keys="
+                + (parameters == null ? null : parameters.keySet()));
         model.getHealthCardInfo(parameters, new RetrofitHelper.HttpCallback<NetRequestResult>() {
             @Override
             public void onSuccess(NetRequestResult result) {
@@ -82,23 +96,37 @@
                 int responseCode = result.getCode();
                 if (responseCode == 1) {
                     Object entity = result.getData();
+                    if (entity == null) {
+                        Log.w(TAG, "loadHealthInfo: code 1 but the response carries no data");
+                    }
                     // The untyped data is written back to JSON with plain Gson, which drops null
                     // fields, and then parsed into HealthInfoEntity.
                     String json = new GsonBuilder().create().toJson(entity);
                     HealthInfoEntity healthInfoEntity = JsonUtils.parseObject(json, HealthInfoEntity.class);
+                    if (healthInfoEntity == null) {
+                        // The view still receives the null entity; only the JSON length is logged,
+                        // never the health data itself.
+                        Log.w(TAG, "loadHealthInfo: could not parse health info, json length="
+                                + json.length());
+                    }
                     view.showHealthInfo(healthInfoEntity);
                 } else if (responseCode == 10000) {
+                    Log.w(TAG, "loadHealthInfo: login overdue (code 10000), logging out");
                     view.showToast(view.getResources().getString(R.string.login_overdue));
                     App.getInstance().logout(view);
-                } else if (!TextUtils.isEmpty(result.getMessage()) &&
-                        result.getMessage().length() != 0) {
-                    view.showToast(result.getMessage());
+                } else {
+                    logUnexpectedResult("loadHealthInfo", result);
+                    if (!TextUtils.isEmpty(result.getMessage()) &&
+                            result.getMessage().length() != 0) {
+                        view.showToast(result.getMessage());
+                    }
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
                 view.hideLoading();
+                logRequestError("loadHealthInfo", errorMsg);
                 if (!TextUtils.isEmpty(errorMsg))
                     view.showToast(errorMsg);
             }
@@ -106,34 +134,60 @@
     }
 
     public void submitHealthProve(Map<String, Object> parameters) {
+        Log.d(TAG, "submitHealthProve: saving, parameter keys="
+                + (parameters == null ? null : parameters.keySet()));
         model.saveHealthCardInfo(parameters, new RetrofitHelper.HttpCallback<NetRequestResult>() {
             @Override
             public void onSuccess(NetRequestResult result) {
                 view.hideLoading();
                 int responseCode = result.getCode();
                 if (responseCode == 1) {
+                    Log.d(TAG, "submitHealthProve: health card info saved");
                     // uploaded is set before finishWithResult is called, so the flag is already
                     // true while the activity finishes.
                     view.uploaded = true;
                     ToastUtils.show(view, "\u4e0a\u4f20\u6210\u529f");
                     view.finishWithResult();
                 } else if (responseCode == 10000) {
+                    Log.w(TAG, "submitHealthProve: login overdue (code 10000), logging out");
                     view.showToast(view.getResources().getString(R.string.login_overdue));
                     App.getInstance().logout(view);
-                } else if (!TextUtils.isEmpty(result.getMessage()) &&
-                        result.getMessage().length() != 0) {
-                    view.showToast(result.getMessage());
+                } else {
+                    logUnexpectedResult("submitHealthProve", result);
+                    if (!TextUtils.isEmpty(result.getMessage()) &&
+                            result.getMessage().length() != 0) {
+                        view.showToast(result.getMessage());
+                    }
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
                 view.hideLoading();
-                // A failed save leaves the activity open; only the error text is toasted, and only
-                // when non-empty.
+                // A failed save leaves the activity open; the failure is always logged, but the
+                // error text is toasted only when non-empty.
+                logRequestError("submitHealthProve", errorMsg);
                 if (!TextUtils.isEmpty(errorMsg))
                     view.showToast(errorMsg);
             }
         });
     }
+
+    /**
+     * Records a result whose code is neither 1 nor 10000, including the case where the server
+     * sends no message and nothing is shown to the user.
+     */
+    private static void logUnexpectedResult(String action, NetRequestResult result) {
+        String message = result.getMessage();
+        Log.w(TAG, action + ": unexpected result code=" + result.getCode()
+                + (TextUtils.isEmpty(message) ? ", no message, nothing shown" : ", message=" + message));
+    }
+
+    /**
+     * Records a failed request even when errorMsg is empty and no toast is shown.
+     */
+    private static void logRequestError(String action, String errorMsg) {
+        Log.e(TAG, action + ": request failed"
+                + (TextUtils.isEmpty(errorMsg) ? " without an error message" : ": " + errorMsg));
+    }
 }
